The shared multi-select selection is meant to hold at most 64 resources, but only select-all respects that limit. Checking resources one at a time can push the selection past 64, and the limit is fixed in the code, so a screen that needs a smaller or larger selection cannot change it. I want one configurable selection limit with the current default. It should apply the same way to select-all and to single checks. Lowering it while resources are already selected should trim the selection to fit, so the list and the video screen never receive more resources than allowed.

Today the presenter has two ways to grow the shared selection. `setAllChecked(true)` goes through `addSelectedResources`, which compares the offered list against `64 - count`. If the list would overflow, it adds resources one by one and stops once `SelectionManager.getInstance().count()` reaches 64. `setResourceChecked(true, resource)` calls `SelectionManager.getInstance().add(resource)` with no check at all. So the "at most 64" rule in the comment above `addSelectedResources` only holds as long as the user never checks items individually.

Here is an example under the present lines. The user selects all on a tab that reaches the cap, so the count is 64. They then check one more door by hand. `setResourceChecked` adds it, the count becomes 65, and `openMultiSelectLive` later hands a 65-element copy to the video screen. Select-all refuses to go past 64 while single checks do, and that inconsistency is the real gap. The hard-coded literal also appears in two spots inside `addSelectedResources`, which makes it awkward to reuse the same presenter for a screen with a different budget.

I want one source of truth for the cap. I plan a public constant holding the current default of 64, and an instance field initialised to it. `addSelectedResources` will read the field instead of the literal, in both its pre-check and its loop. `setResourceChecked` will consult the same field before adding. I prefer an instance field over a static one. The selection manager is a singleton, but the two controls that build this presenter are separate screens, and a per-presenter setting avoids one screen silently changing another's limit.

A single check beyond the cap is simply refused. The view interface offers no message or toast method I could call from here, and inventing one would reach beyond this file. After refusing, the existing tail of `setResourceChecked` still runs. It calls `LogicalResourceRefreshHelper.getInstance().refresh()`, passes the unchanged selection to `view.removeResources(selected)`, and calls `view.setSelectable(isAllSelected())`. That tail probably puts the checkbox the user just tapped back in step with the real selection. Unchecking is never limited. A resource that is already selected when the count equals the cap stays selected either way, so refusing the add costs nothing there.

For configuration I add a setter and a getter. A value below 1 makes no sense for a selection limit. Rather than throw, I map it back to the default, so a caller passing 0 gets today's behaviour. The interesting case is lowering the cap while the selection is already larger than the new value. Leaving the oversized selection in place would reintroduce the very inconsistency I am removing. So the setter takes the resources past the new cap, in the order `getSelected()` returns them, copies that tail into a new list, and hands it to `SelectionManager.getInstance().removeAll`. I copy first because `subList` is a view over the selected list, and removing through the manager while holding that view could probably fail. Trimming from the end keeps the earliest selections, which matches how the loop in `addSelectedResources` fills up from the front.

After trimming, the setter repeats what the checking paths already do. It refreshes through `LogicalResourceRefreshHelper`, passes the new selection to `view.removeResources`, and updates the select-all control. `isAllSelected` reads `getCurrentResources`, which casts the selected area and, on the ALL tab, calls `toTypeValues(resourceTypes)`. Before `setArea` runs, `resourceTypes` is null and the selector probably has nothing selected. So I only call `view.setSelectable` when `areaSelectPresenter.getSelectedItem()` is non-null. A caller may then set the limit right after construction and before `setArea` without hitting a null dereference. When nothing needs trimming, the setter only stores the value and touches neither the view nor the selection.

Here is a worked example under the new lines. With the default cap, 64 selected, and a check on a 65th resource, the count stays 64 and the view is re-synced. After `setMaxSelection(16)` with 20 selected, entries 16 through 19 are removed and 16 remain. With a cap of 16, 10 selected, and select-all on a 30-item tab, `list.size()` is 30, which is greater than `16 - 10`. The loop runs and stops when the count reaches 16. Previously the same select-all would have added all 30, because 30 is not greater than `64 - 10`. `setMaxSelection(-5)` leaves the cap at 64.

Nothing a current caller does changes unless it opts in. Both controls construct the presenter and call `setArea`, and the tab control toggles multi-select and opens multi-select live, exactly as before. The default stays 64, and select-all behaves identically at that default. The one difference they can observe is the intended one: with the default cap, a 65th single check is now refused. The comments in `addSelectedResources` name 64 as the fixed limit, so I rewrite them in terms of the configurable cap and keep the worked example under the default. I also document the new field where the other fields are described.

A test should pin down several things. With the default cap, checking one resource while 64 are selected leaves the count at 64. Unchecking always works at the cap. Select-all with a cap of 16 stops at 16. Lowering the cap trims the tail and keeps the head of the selection. Non-positive values fall back to 64. Calling the setter before `setArea` does not touch `isAllSelected`.

@@ -76,6 +76,11 @@
 
 public class LogicalResourcePresenter extends BasePresenter implements LogicalResourceListContract.ResourceListCallback, FavoriteToggleTask.FavoriteCallback, AreaResourcePageTask.AreaResourceCallback, Observer {
    /**
+    * The selection cap used until setMaxSelection is called, and after it is called with a value
+    * below 1.
+    */
+   public static final int DEFAULT_MAX_SELECTION = 64;
+   /**
     * A Handler made with no Looper argument binds to the looper of the thread that builds the
     * presenter, so thumbnail updates posted in update run on that thread.
     */
@@ -105,6 +110,11 @@
     */
    private Disposable doorUpdateDisposable;
    private boolean refreshEnabled = true;
+   /**
+    * Upper bound on how many resources the shared selection may hold. It applies both to select-all
+    * and to checking single resources.
+    */
+   private int maxSelection = DEFAULT_MAX_SELECTION;
 
 
    public LogicalResourcePresenter(Navigator router, LogicalResourceListContract.ResourceListView view, ThumbnailContract.View2 listener) {
@@ -169,15 +179,16 @@
       return types;
    }
 
-   // the selection holds at most 64 resources
+   // the selection holds at most maxSelection resources
    private void addSelectedResources(List<CameraResource> list) {
       int count = SelectionManager.getInstance().count();
       // If the whole list might push the selection past the cap, resources are added one at a time
-      // until the count reaches 64. For example, with 60 selected and 10 offered, the loop stops
-      // as soon as the count hits 64. Otherwise the whole list is added at once.
-      if (list.size() > 64 - count) {
+      // until the count reaches maxSelection. For example, with the default cap of 64, 60 selected
+      // and 10 offered, the loop stops as soon as the count hits 64. Otherwise the whole list is
+      // added at once.
+      if (list.size() > maxSelection - count) {
          for (CameraResource resource : list) {
-            if (SelectionManager.getInstance().count() >= 64) {
+            if (SelectionManager.getInstance().count() >= maxSelection) {
                return;
             }
             SelectionManager.getInstance().add(resource);
@@ -355,6 +366,28 @@
    public void setArea(DOArea area) {
       this.area = area;
       reloadForArea();
+   }
+
+   /**
+    * Sets how many resources the selection may hold. A value below 1 restores
+    * DEFAULT_MAX_SELECTION. When the selection already holds more than the new cap, the resources
+    * past it, in the order getSelected returns them, are removed.
+    */
+   public void setMaxSelection(int max) {
+      maxSelection = max < 1 ? DEFAULT_MAX_SELECTION : max;
+      List<CameraResource> selected = SelectionManager.getInstance().getSelected();
+      if (selected.size() > maxSelection) {
+         SelectionManager.getInstance().removeAll(new ArrayList<>(selected.subList(maxSelection, selected.size())));
+         LogicalResourceRefreshHelper.getInstance().refresh();
+         view.removeResources(SelectionManager.getInstance().getSelected());
+         if (areaSelectPresenter.getSelectedItem() != null) {
+            view.setSelectable(isAllSelected());
+         }
+      }
+   }
+
+   public int getMaxSelection() {
+      return maxSelection;
    }
 
    public void onMessage(DOBaseMsg data) {
@@ -476,7 +509,11 @@
    @Override
    public void setResourceChecked(boolean checked, CameraResource resource) {
       if (checked) {
-         SelectionManager.getInstance().add(resource);
+         // A check beyond the cap is refused; the refresh below puts the view back in step with
+         // the unchanged selection.
+         if (SelectionManager.getInstance().count() < maxSelection) {
+            SelectionManager.getInstance().add(resource);
+         }
       } else {
          SelectionManager.getInstance().remove(resource);
       }
